An electrical box that runs out of energy switches itself off and then stays off for good, even after its supply comes back and the buffer fills up again. Someone has to walk to every box and turn it on by hand, so one short power cut leaves fences dead indefinitely. A box that went dark because it ran dry should come back on by itself once it has recharged a useful reserve, without flickering on a weak supply, and should remember this across a save and reload. A box that was switched off by hand must stay off.

The box keeps a single boolean, active, and serverTick does nothing at all when it is false. When an active box has no energy left, the tick calls setActive(false) and then ElectricalBoxBlock.setActiveState(level, pos, false), and from that moment the entity looks exactly like a box somebody switched off. The reason it went off is gone, so nothing could act on it later even if it wanted to.

That loss of information is the real cause. Energy can still come in while the box is off, so the buffer may climb all the way to 20000, yet the early return in serverTick never looks at it. isElectrifying needs both the flag and some energy, so it stays false for as long as the flag does, and the electrified fence handler relies on that answer.

So the entity has to distinguish three situations: off by choice, running, and off only because it ran dry. I could keep active and put a second boolean beside it, but two booleans allow a fourth combination, active and waiting at once, which means nothing and which every method would have to avoid by care. A small private enum with OFF, RUNNING and WAITING_FOR_POWER rules that out, and the file has few enough uses of active that moving them all over is cheap.

Outside the class nothing needs to learn about the third state. isActive returns true only for RUNNING, so a waiting box still reports itself as inactive, just as a box that ran dry does now. The block class toggles with the negation of isActive and refuses to switch on when hasAnyEnergy is false, and both of those keep working with the same meaning.

setActive stays the manual switch: true gives RUNNING, false gives OFF. That matters because false must also cancel any pending restart. The automatic shutdown therefore must not go through setActive(false) any more, or it would erase the very thing I want to remember. Both paths share a small helper that stores the state and makes the same m_6596_ call that setActive makes today.

The restart needs a threshold above zero. If the box came back at the first unit of energy, a feed delivering a little every few ticks would switch the block state on and off continually. I settle on 400, which is 100 ticks of work at a cost of 4 per tick. It is also below the 500 of MAX_RECEIVE, so one full-sized delivery is enough to bring the box back, and a healthy supply causes hardly any delay.

Where the restart happens is the other choice. Reacting at the moment energy is received would be a tick quicker, but it would change block states in the middle of somebody else's transfer, possibly while a cable is walking its neighbours. Checking from serverTick keeps block changes where the shutdown already makes them, and it also covers a box that loads with enough energy already stored. This relies on the ticker running for inactive boxes as well; the present check of the flag inside serverTick suggests that it does, but it is worth confirming in the block class.

Take an active box holding 4. Under the present code the next tick takes it to 0, and the tick after that finds it empty and turns it off. If 500 then arrives, the box sits at 500 with isActive false, and every later tick returns at once. With the new behaviour the second tick leaves it in WAITING_FOR_POWER with the block state off, and the first tick after the 500 arrives sees 500 against 400, goes to RUNNING and sets the block state to true. The tick after that charges 4 and leaves 496.

A smaller delivery shows the threshold at work. If only 300 arrives, the waiting box compares 300 with 400 and stays dark. Another 100 brings it to exactly 400, and since the check only holds back values below the threshold, it restarts. With no further supply it then runs for 100 ticks, reaches 0, and goes back to waiting on the following tick instead of shutting down for good.

The draining rule itself stays as it is. The emptiness check still comes before the charge, so a box holding 3 drops to 0 on one tick and goes dark on the next, and the comment saying so remains true. A box topped up before that check simply keeps running as it does now. I do not want to mix a change in consumption into this one, since it would alter how long existing boxes last.

The waiting state has to survive a reload, because a power cut can easily outlast the time a chunk stays loaded. The Active tag keeps its name and meaning, and an extra AwaitingPower key is written only while the box is waiting. Loading checks Active first, then the new key, and otherwise ends up OFF. The read of Active already treats an absent key as false in the usual way for these tags, so existing saves load as they do today; a box that ran dry before this behaviour existed stays off, because its data cannot say why it is off.

The constructor can only start from the block state, and its ACTIVE property has two values. An inactive block therefore begins as OFF, the cautious reading, and saved data then corrects it on load. The comment there speaks of a flag and needs rewording, as does the header comment, which describes the shutdown but has no mention of coming back.

One interaction deserves a mention. While a waiting box is completely empty, the block refuses the switch for lack of energy, so a player probably cannot cancel the restart at that moment. With any energy stored, a use turns it on early and a second use turns it off properly, which lands in OFF. I accept that, since fixing the empty case would mean changing how the block handles the click, which belongs elsewhere.

Tests should pin down the transitions: a dry box goes inactive, stays inactive at 399, and is active with its block state on after a tick at 400. A box switched off through setActive(false) with a full buffer must stay off over many ticks, including when it was waiting beforehand. Round trips through save and load should keep all three states apart, and a tag with Active false and no AwaitingPower key must never restart by itself. I would also check that the tick that restarts the box takes no energy, so the reserve begins to drain one tick later.

@@ -1,7 +1,9 @@
 /*
  * Stores energy for an electrical box and drains it while the box is active. serverTick charges
- * ACTIVE_COST_PER_TICK each tick while active. Once storage is empty, it turns off both the entity
- * flag and the block state through ElectricalBoxBlock.setActiveState. Energy can come in through
+ * ACTIVE_COST_PER_TICK each tick while running. Once storage is empty, it turns off both the entity
+ * and the block state through ElectricalBoxBlock.setActiveState and waits for power: when storage
+ * has climbed back to RESTART_ENERGY, the box turns itself on again the same way. A box switched
+ * off through setActive stays off however much energy it holds. Energy can come in through
  * the energy capability but cannot be pulled out, because the storage is built with a maximum
  * extraction of 0; only consumeInternal removes energy. Parts other than the master forward
  * capability requests to the block entity at ElectricalBoxBlock.getMasterPos.
@@ -31,40 +33,75 @@
     public static final int ENERGY_CAPACITY = 20000;
     public static final int MAX_RECEIVE = 500;
     public static final int ACTIVE_COST_PER_TICK = 4;
+    /**
+     * A box that ran dry turns back on at this level. It covers 100 ticks of work, so a weak supply
+     * gives long pauses instead of flicker, and a single full receive call is enough to reach it.
+     */
+    private static final int RESTART_ENERGY = 400;
 
     private final InternalEnergyStorage energy = new InternalEnergyStorage();
     private LazyOptional<EnergyStorage> energyOptional = LazyOptional.of(() -> energy);
-    private boolean active;
+    private PowerState powerState;
 
     public ElectricalBoxBlockEntity(BlockPos pos, BlockState state) {
         super(SADecorBlockEntities.ELECTRICAL_BOX.get(), pos, state);
-        // The flag starts from the block state's ACTIVE property and is overwritten from saved
-        // data on load.
-        this.active = state.m_61143_(ElectricalBoxBlock.ACTIVE);
+        // The power state starts from the block state's ACTIVE property and is overwritten from
+        // saved data on load. The block state cannot tell a waiting box from one that is off, so
+        // an inactive block starts as OFF.
+        this.powerState = state.m_61143_(ElectricalBoxBlock.ACTIVE) ? PowerState.RUNNING : PowerState.OFF;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ElectricalBoxBlockEntity blockEntity) {
-        if (!blockEntity.active) {
-            return;
-        }
-
+        if (blockEntity.powerState == PowerState.RUNNING) {
+            blockEntity.tickRunning(level, pos);
+        } else if (blockEntity.powerState == PowerState.WAITING_FOR_POWER) {
+            blockEntity.tickWaitingForPower(level, pos);
+        }
+    }
+
+    private void tickRunning(Level level, BlockPos pos) {
         // The emptiness check comes before consuming, so a box holding 3 drops to 0 on one tick
         // and is switched off on the next.
-        if (!blockEntity.hasAnyEnergy()) {
-            blockEntity.setActive(false);
+        if (!this.hasAnyEnergy()) {
+            // Not setActive(false): that would count as switched off by hand and never restart.
+            this.changePowerState(PowerState.WAITING_FOR_POWER);
             ElectricalBoxBlock.setActiveState(level, pos, false);
             return;
         }
 
-        blockEntity.consumeEnergy(ACTIVE_COST_PER_TICK);
-    }
-
+        this.consumeEnergy(ACTIVE_COST_PER_TICK);
+    }
+
+    /**
+     * Checked from the tick rather than on receiving energy, so that block states never change in
+     * the middle of another block's energy transfer.
+     */
+    private void tickWaitingForPower(Level level, BlockPos pos) {
+        if (this.getEnergyStored() < RESTART_ENERGY) {
+            return;
+        }
+
+        // The restart itself is free; the first charge is taken on the next tick.
+        this.changePowerState(PowerState.RUNNING);
+        ElectricalBoxBlock.setActiveState(level, pos, true);
+    }
+
+    /**
+     * A box waiting for power counts as inactive.
+     */
     public boolean isActive() {
-        return this.active;
-    }
-
+        return this.powerState == PowerState.RUNNING;
+    }
+
+    /**
+     * The manual switch. Passing false also cancels a pending automatic restart.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        this.changePowerState(active ? PowerState.RUNNING : PowerState.OFF);
+    }
+
+    private void changePowerState(PowerState newState) {
+        this.powerState = newState;
         m_6596_();
     }
 
@@ -73,7 +110,7 @@
     }
 
     public boolean isElectrifying() {
-        return this.active && this.hasAnyEnergy();
+        return this.isActive() && this.hasAnyEnergy();
     }
 
     public int getEnergyStored() {
@@ -87,7 +124,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.active = tag.m_128471_("Active");
+        // A missing AwaitingPower key reads as false, so a box saved without it stays off.
+        if (tag.m_128471_("Active")) {
+            this.powerState = PowerState.RUNNING;
+        } else if (tag.m_128471_("AwaitingPower")) {
+            this.powerState = PowerState.WAITING_FOR_POWER;
+        } else {
+            this.powerState = PowerState.OFF;
+        }
         // Saved energy is clamped into the range 0 to ENERGY_CAPACITY on load.
         this.energy.setEnergyInternal(tag.m_128451_("Energy"));
         com.talnetro.sa_decor.common.visual.VisualRotationBlockEntityPersistence.load(this, tag);
@@ -96,7 +140,11 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128379_("Active", this.active);
+        tag.m_128379_("Active", this.isActive());
+        // Written only while waiting; loading treats a missing key as false.
+        if (this.powerState == PowerState.WAITING_FOR_POWER) {
+            tag.m_128379_("AwaitingPower", true);
+        }
         tag.m_128405_("Energy", this.energy.getEnergyStored());
         com.talnetro.sa_decor.common.visual.VisualRotationBlockEntityPersistence.save(this, tag);
     }
@@ -139,6 +187,25 @@
     }
 
     /**
+     * Keeps a box that ran dry apart from one that was switched off, which look the same in the
+     * block state and to callers of isActive.
+     */
+    private enum PowerState {
+        /**
+         * Switched off by hand or never switched on; only setActive(true) leaves this state.
+         */
+        OFF,
+        /**
+         * Switched on and charged ACTIVE_COST_PER_TICK each tick.
+         */
+        RUNNING,
+        /**
+         * Ran dry while running; returns to RUNNING once RESTART_ENERGY is stored.
+         */
+        WAITING_FOR_POWER
+    }
+
+    /**
      * An inner class so its methods can reach the outer entity's m_6596_ and level; it writes the
      * inherited energy field directly, bypassing the receive limit.
      */
